The test helper's click can press a label the user cannot see, such as a hidden button with the same text. If no view around the label handles taps, the click silently does nothing. Tests should press only what a user could tap and fail otherwise.

Today `click` asks `find` for the first TextView under `_root` whose text equals `_text`. It then climbs the parents until one has click listeners and calls `performClick` on it. `find` ignores visibility, while its sibling `texts` only reports views that are `View.VISIBLE`. So `awaitDialog` may confirm a text because a visible view shows it, and then `click` presses an earlier view with the same text that is GONE or INVISIBLE. Take a dialog holding a hidden "OK" button before a visible one. Today the hidden one is pressed. The test then passes or fails for reasons no user could reproduce.

The climb has a second gap. It stops either at a view with listeners or at the top of the tree, because the parent is no longer a View. In the second case it still calls `performClick` on the topmost view, which has no listener. Nothing happens and no error is raised. A test that taps a plain label in a dialog then carries on as if something was pressed, and it fails later with a misleading message, or not at all.

I want `find` to skip any view that is not visible, together with everything under it, the same way `texts` walks the tree. Putting the check at the top of `find` covers both the matching TextView and the ViewGroups it descends into, so a visible label inside a GONE container is also skipped. I prefer this to filtering inside `click`. Filtering there would mean collecting every match, and `find` would still return the hidden first match. After the climb, I also want `click` to check whether the view it reached has listeners, and to throw an AssertionError naming the text if it does not. That follows the existing "nothing shows" failure.

With these changes, the hidden-then-visible "OK" dialog presses the visible button. A lone visible "OK" still behaves as today. A dialog where only a hidden view shows the text now fails with "nothing shows OK". A label with no clickable ancestor fails with a message naming the label. The doc comment on `click` must say it presses the visible view.

@@ -84,7 +84,7 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Presses the view showing _text under _root (a tap on a label reaches the button around it). */
+	/** Presses the visible view showing _text under _root (a tap on a label reaches the button around it). */
 	static void click(View _root, String _text) {
 		View v = find(_root, _text);
 		if (v == null) {
@@ -93,10 +93,16 @@
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
+		if (!v.hasOnClickListeners()) {
+			throw new AssertionError("nothing around " + _text + " can be pressed");
+		}
 		v.performClick();
 	}
 
 	private static View find(View _v, String _text) {
+		if (_v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (_v instanceof TextView && ((TextView) _v).getText().toString().equals(_text)) {
 			return _v;
 		}
